Message cache setup ties the shared PreloaderRegistry to whichever session gets there first. After an account switch, the new session's setup still checks the first session's gates and preloads with the first session's context, so the new account can miss preloading it is entitled to or trigger it for someone else. Each started session should get a registry, gates and preloaders of its own. A late call from a session that is not started must neither take the registry back nor restart another session's preloaders, and a preload run overtaken by a switch should stop early.

The trouble is in initMessageCache. It reads the session from callable.target, but uses it only when PreloaderRegistry.instance is null. If a registry exists already, the caller's session is dropped, and everything that follows works from registry.session and registry.context, which belong to whoever came first. The javadoc says this openly, so it is known behaviour, but I don't think it is behaviour anyone would choose for a process that can see more than one login.

That second login is a realistic case. StartupTaskSupplier builds a PreloadCallable with a session and case 19, so the setup is handed a session each time such a task is made. The task for a second account therefore probably arrives in a process where the registry already exists. It carries the right session, and the method then ignores it.

Take session A, with both PreloadGating checks false, followed by session B, with the primary check true. Today A's call creates the registry and starts nothing. B's call finds a non-null instance, sets registrySession to A, gets false from both checks and also starts nothing. B never gets its preloaders, however often it calls. With the new code, B's call sees that the registry belongs to another session, installs one bound to B, evaluates the gates for B and starts one Preloader for each entry in PreloadKinds.ALL.

The opposite order goes wrong too. If A passes a gate and B passes neither, B's call today runs the loop again for A: it starts a fresh set of Preloaders with A's context and overwrites the entries in A's map. Under the new code B's registry is installed with an empty map and no Preloader starts. That matches what a first session with both gates off already gets today, so anything reading the map should not meet a new situation.

The smallest remedy would be to keep the one registry object and overwrite its session and context fields. I don't want that. The loop may be running on another thread while the fields change, and one map would then hold entries made for two sessions with nothing to tell them apart. The current code also takes care to fill every field before writing DUMMY_VOLATILE and assigning the instance, and changing a published object in place throws that ordering away. Building a complete new registry and swapping the static reference keeps the same publication sequence and leaves the old object consistent for anyone still holding it.

A map of registries per session would be the other extreme. It would need a rule for when entries go away, and PreloaderRegistry.instance is a single static that other code probably reads directly. One current registry, replaced when the session changes, keeps that contract.

The replacement rule needs one restriction. If any different session could displace the registry, a queued task from a session that has since ended could run late and pull the registry back from the new account. So a different session displaces it only when its sessionState is SessionState.STARTED, a check this class already uses elsewhere for session-bound work. The very first caller still creates the registry whatever its state, because that is what happens today and I have no reason to alter it.

That leaves the caller that is neither the owner nor started. Today such a call goes on to gate and preload for the stored session. In the new code registryFor hands back the existing registry, initMessageCache sees that its session is not the caller's, and it returns the unit value at once. Starting another account's preloaders a second time on behalf of a session that isn't running serves nobody.

I compare sessions by identity and not by userId. If the same user gets a new UserSession, the registry should follow the new object, since the old one holds a device session and a state that may both be out of date. Comparing ids would treat the two as the same and bring the present fault back in a narrower form.

The double-checked shape stays, with the test widened from a null check to needsOwnRegistry. It runs once without the lock and again inside the Companion monitor, so two threads arriving with the same new session still produce one registry between them. Using the same predicate in both places matters, because two hand-written conditions could drift apart. If two different started sessions race, the later one through the lock wins, which is the best a single slot can offer.

A swap can also land while the loop is running for the previous owner. The loop works on its own registry reference, so it can't pollute the new map, but finishing it would start work for a registry that has been replaced. The loop therefore compares the static instance with its own registry before each kind and stops when they differ. This is best effort: one Preloader may still start just after the swap, and it lands in the old map, where it does no harm to the new session.

I leave Preloaders that are already running in the old registry alone. The present code doesn't stop the ones it overwrites either, and whether Preloader has a safe way to be stopped would still have to be checked. Repeated calls from the same session also keep their current effect: a gated call starts a new set, and each put replaces the earlier entry for that kind. That may deserve a look some day, but it is a separate question from which session the registry serves.

With creation, ownership and starting each in a small private method, initMessageCache comes down to three decisions: get the registry, leave if it isn't ours, start if gated in. The helpers sit beside rethrowUnchecked, which is already a private static helper. The method's signature and its unit return stay the same, so case 19 needs only a remark on the binding. The file's opening comment and the method's javadoc have to change, since the javadoc would otherwise describe the first-session behaviour as still in force.

Tests should pin the session rules down, resetting PreloaderRegistry.instance between cases. A started B after A must leave an instance whose session is B and whose context comes from B's device session, with one entry per kind if B is gated in and an empty map if it isn't. A B that is not started after A must leave the same instance and A's entries untouched. A first caller that is not started must still get a registry. Two calls from A must keep one registry object. For the overtaken run, a Preloader whose start triggers setup for another started session should leave the old map with no kinds after that one.

@@ -3,9 +3,10 @@
  * plus a default. Each branch casts the single target object to the type that branch expects. Many
  * branches build a per-session service or store from a UserSession, or look up a child view or a
  * dimension under a root view. Side-effect branches return the shared unit value. Three branches
- * hand off to helpers in this class: direct thread preloading (25), preloader registry setup (19)
- * and startup prefetch scheduling (10). Every path in invoke runs inside a try block whose catch
- * rethrows any Throwable unchecked, so checked exceptions escape without being declared.
+ * hand off to helpers in this class: direct thread preloading (25), preloader registry setup for
+ * the calling session (19) and startup prefetch scheduling (10). Every path in invoke runs inside
+ * a try block whose catch rethrows any Throwable unchecked, so checked exceptions escape without
+ * being declared.
  */
 package app.dispatch;
 
@@ -179,55 +180,21 @@
     }
 
     /**
-     * Lazily creates the shared PreloaderRegistry, bound to whichever session first reaches it.
-     * Then, if either gate is on for the registry's stored session, it starts one Preloader per
-     * entry in PreloadKinds.ALL and records each by kind. A later call with a different session
-     * still gates on, and preloads with, the first session's registry and context.
+     * Makes the shared PreloaderRegistry belong to the calling session, creating or replacing it
+     * as needed. Then, if either gate is on for that session, it starts one Preloader per entry in
+     * PreloadKinds.ALL and records each by kind. A session that is not STARTED cannot displace
+     * another session's registry; its call then returns without starting anything.
      */
     public static Object initMessageCache(PreloadCallable callable) {
         UserSession session = (UserSession) callable.target;
-        // The registry's companion object is the monitor for creation.
-        PreloaderRegistryCompanion lock = PreloaderRegistry.Companion;
-        PreloaderRegistry registry = PreloaderRegistry.instance;
-        // Double-checked creation of the shared registry.
-        if (registry == null) {
-            synchronized (lock) {
-                // The instance is re-read inside the lock, so a registry created by another thread
-                // between the first check and lock entry is reused, not replaced.
-                registry = PreloaderRegistry.instance;
-                if (registry == null) {
-                    // The context comes from the creating session's device session and stays on
-                    // the registry together with that session.
-                    Context context = session.deviceSession.A0A();
-                    registry = new PreloaderRegistry();
-                    registry.context = context;
-                    registry.session = session;
-                    // The wrapper makes each individual put and get on the preloader map
-                    // synchronized.
-                    Map map = Collections.synchronizedMap(StdlibUtils.newMap());
-                    registry.preloaders = map;
-                    // The volatile write comes after every field of the new registry is set and
-                    // before the instance is assigned.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    PreloaderRegistry.instance = registry;
-                }
-            }
-        }
-        // Gates read the registry's stored session, not the caller's.
-        UserSession registrySession = registry.session;
-        if (PreloadGating.isPrimaryEnabled(registrySession) || PreloadGating.isSecondaryEnabled(registrySession)) {
-            // This loop runs on each call that passes the gates. Repeated calls start new
-            // Preloaders, and put replaces the earlier entry for the same kind.
-            for (PreloadKind kind : (List<PreloadKind>) PreloadKinds.ALL) {
-                Context context = registry.context;
-                // Every kind uses PreloadMode.DEFAULT and the registry's context.
-                PreloadMode mode = PreloadMode.DEFAULT;
-                PreloaderConfig config = new PreloaderConfig(context, kind, mode);
-                Preloader preloader = new Preloader(config);
-                // Each preloader is started before it is put in the map.
-                preloader.start();
-                registry.preloaders.put(kind, preloader);
-            }
+        PreloaderRegistry registry = registryFor(session);
+        // A registry bound to another session means the caller was not STARTED and could not take
+        // it over. The other session's preloaders are left as they are.
+        if (registry.session != session) {
+            return UnitValue.INSTANCE;
+        }
+        if (PreloadGating.isPrimaryEnabled(session) || PreloadGating.isSecondaryEnabled(session)) {
+            startPreloaders(registry);
         }
         return UnitValue.INSTANCE;
     }
@@ -397,6 +364,8 @@
                     return new SessionMediaCache(session);
                 }
                 case 19:
+                    // Binds the preloader registry to the target session before any preloader
+                    // starts.
                     return initMessageCache(this);
                 case 20: {
                     UserSession session = (UserSession) target;
@@ -699,6 +668,74 @@
     }
 
     /**
+     * Returns the shared registry, first installing a new one when needsOwnRegistry asks for it.
+     * The result is bound to another session only if the given session may not displace it.
+     */
+    private static PreloaderRegistry registryFor(UserSession session) {
+        PreloaderRegistry registry = PreloaderRegistry.instance;
+        // Double-checked creation and replacement of the shared registry.
+        if (needsOwnRegistry(registry, session)) {
+            // The registry's companion object is the monitor for both.
+            PreloaderRegistryCompanion lock = PreloaderRegistry.Companion;
+            synchronized (lock) {
+                // The instance is re-read inside the lock, so a registry installed for this
+                // session by another thread in the meantime is reused, not replaced.
+                registry = PreloaderRegistry.instance;
+                if (needsOwnRegistry(registry, session)) {
+                    registry = createRegistry(session);
+                    // The volatile write comes after every field of the new registry is set and
+                    // before the instance is assigned.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    PreloaderRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * The first caller always needs a registry. After that, only a STARTED session displaces a
+     * registry bound to a different one, so a late task of an ended session cannot take it back.
+     * Sessions are compared by identity: a new UserSession for the same user is a different one.
+     */
+    private static boolean needsOwnRegistry(PreloaderRegistry registry, UserSession session) {
+        if (registry == null) {
+            return true;
+        }
+        return registry.session != session && session.sessionState == SessionState.STARTED;
+    }
+
+    /** Builds a registry with no preloaders from the session and its device session's context. */
+    private static PreloaderRegistry createRegistry(UserSession session) {
+        PreloaderRegistry registry = new PreloaderRegistry();
+        registry.context = session.deviceSession.A0A();
+        registry.session = session;
+        // The wrapper makes each individual put and get on the preloader map synchronized.
+        Map map = Collections.synchronizedMap(StdlibUtils.newMap());
+        registry.preloaders = map;
+        return registry;
+    }
+
+    /**
+     * Starts one Preloader per kind with the registry's context. Repeated calls start new
+     * Preloaders, and put replaces the earlier entry for the same kind.
+     */
+    private static void startPreloaders(PreloaderRegistry registry) {
+        for (PreloadKind kind : (List<PreloadKind>) PreloadKinds.ALL) {
+            // Best effort: once another session has replaced the registry, the remaining kinds
+            // are not worth starting.
+            if (PreloaderRegistry.instance != registry) {
+                return;
+            }
+            PreloaderConfig config = new PreloaderConfig(registry.context, kind, PreloadMode.DEFAULT);
+            Preloader preloader = new Preloader(config);
+            // Each preloader is started before it is put in the map.
+            preloader.start();
+            registry.preloaders.put(kind, preloader);
+        }
+    }
+
+    /**
      * Declaring T as the thrown type lets a checked Throwable pass a generic throws clause. The
      * cast is erased, so the original object is thrown unchanged. The RuntimeException return type
      * only lets call sites write throw before the call.
